Rows in the comment detail list lose the width and margins set in their layouts, so a short reply can give a narrow row with a small tap area. Make the main comment and every reply span the list's width, respect their margins, and stay as tall as their content.

Both branches of onCreateViewHolder inflate their row with null as the parent. Without a parent, the inflater has nothing to build layout parameters from, so the width, height and margins on the root element of view_moment_comment_owner and view_moment_comment_sub are dropped. RecyclerView then asks its layout manager for default parameters. The fragment's manager is probably a vertical LinearLayoutManager, whose default is wrap content in both directions. Row width therefore follows the text, and since the tap target is the row view itself, it shrinks too.

The natural cure is to inflate against the parent that onCreateViewHolder already receives, with attachToRoot false because RecyclerView attaches rows itself. That alone would also bring the root's declared height into force. I still have to check what the two layouts declare there; a match_parent height, harmless so far, would make each comment fill the screen. So I pin the width to MATCH_PARENT and the height to WRAP_CONTENT after inflation. Fresh RecyclerView.LayoutParams on a parentless view would fix the width as well, but would still lose the margins. Both row types need identical treatment, so one small private method serves them.

Take a list 1080 pixels wide without padding and a reply whose content measures 300. Today the row comes out about 300 wide; with the new parameters it is 1080. If the root declares 24 pixel margins left and right, today they are ignored, while afterwards the row is 1032 wide and inset by 24 on each side. Any vertical margins start to count as well, so spacing between rows may grow and deserves a look on a device.

A view type other than 0 or 1 still leaves view null, and the holder still receives the same view and viewType. A test should create both types under a RecyclerView with a vertical LinearLayoutManager, then check that the parameters are match parent by wrap content, that declared margins survive, and that the returned view has no parent yet.

@@ -67,11 +67,10 @@
     public MomentCommentDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         if (viewType == 0) {
-            // Views are inflated without a parent. A view type other than 0 or 1 leaves view null,
-            // and it then gets no click listener.
-            view = inflater.inflate(R.layout.view_moment_comment_owner, null);
+            // A view type other than 0 or 1 leaves view null, and it then gets no click listener.
+            view = inflateRow(R.layout.view_moment_comment_owner, parent);
         } else if (viewType == 1) {
-            view = inflater.inflate(R.layout.view_moment_comment_sub, null);
+            view = inflateRow(R.layout.view_moment_comment_sub, parent);
         }
 
         if (view != null) {
@@ -81,6 +80,19 @@
         MomentCommentDetailViewHolder holder = new MomentCommentDetailViewHolder(view, viewType);
 
         return holder;
+    }
+
+    /**
+     * Inflates a row that spans the list's width and is as tall as its content. The parent is
+     * only used to read the layout's margins; RecyclerView attaches the row itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        View row = inflater.inflate(layoutId, parent, false);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        row.setLayoutParams(params);
+        return row;
     }
 
     @Override
